The challenge detail holds the mileage threshold and the querying user's own mileage, but says nothing about how the two relate. The comment on the threshold only warns that dividing one by the other gives 0, so every screen wanting a progress figure must do that arithmetic itself and can get it wrong. Let the detail object answer three questions: how far along the user is in whole percent from 0 to 100, how much mileage is left, and whether the threshold is reached. It must not claim completion early, and must behave sensibly without a usable threshold. Existing fields and accessors stay as they are.

The threshold and the user's mileage sit in this object as two plain ints, sum_mileage and my_mileage, and the object offers nothing that combines them. What it offers instead is a warning: the comment above sum_mileage says that a ratio needs a cast before dividing, because 3 divided by 5 in int math gives 0. That comment describes a trap every caller has to step around alone. The two values only mean something together for a user following a challenge, so the object that owns both is the right place for the answer.

I know that ChallengeIDetailActivity fills a ChallengeIDetailBean through GsonTool and keeps the nested DeKaronInfo, and that ShareUtils takes the same type to build a share bean and a message. Gson maps fields, not methods, so deriving the figures in methods leaves the parsed data alone. Storing a progress field would be worse: it would become part of the mapped shape, and because the mileage fields are public and can be assigned directly, it could go stale without any setter running. Computing on request avoids both problems.

For the progress figure I choose an int percentage rather than a float ratio. A float would only move the rounding question to the caller, and rounding is where a false claim of completion comes from. With a threshold of 3000 and a mileage of 2999, rounding to nearest gives 100 although the user is still one unit short. Dividing after multiplying by 100 truncates, so that case gives 99, and 100 appears only once the threshold is met. For the comment's own example, 3 of 5, a plain int division gives 0 today, while getMileage_percent gives 60.

The multiplication needs care as well. In int math, my_mileage times 100 overflows once the mileage passes 21,474,836. With a mileage of 25,000,000 and a threshold of 50,000,000, the int product wraps to a negative number and the division yields -35. Multiplying by 100L keeps the product in long and gives 50. The cast back to int is safe because that division only runs when the mileage is positive and below the threshold, so the quotient is always under 100.

The threshold itself may be unusable. An int that the data does not supply stays at 0, and dividing by it would throw an ArithmeticException. I treat any threshold of zero or less as having nothing to measure against: the percentage is 0, the remaining mileage is 0, and the threshold does not count as reached. The alternative, calling a zero threshold reached because any mileage is at least zero, would announce success for a challenge that merely lacks the number. It does mean that a remaining mileage of 0 alone is not proof of completion, which is why there is a separate yes or no answer and why the comment on the remaining figure says so.

The other edges are simple clamps. A mileage above the threshold, say 7 of 5, gives 100 percent and 0 remaining rather than 140 and -2. A negative mileage probably never arrives, but it counts as none, so the remaining figure is the whole threshold and the subtraction cannot overflow. All of this assumes both numbers use the same unit; the existing comment already speaks of dividing one by the other, so that is probably so, though it is worth confirming against the service.

The comments have to follow. The one introducing the accessors says that they read and write the fields directly and add no checks or conversion, which stops being true for the derived figures, so it needs an exception. The one above the threshold should point to the ready answers while still warning anyone who divides by hand. The class overview deserves a line saying that progress is derived and not stored.

A test should pin down 3 of 5 as 60 percent with 2 remaining and not reached, 2999 of 3000 as 99, exactly 5 of 5 as 100 and reached, and 7 of 5 as capped. It should also cover a zero threshold with positive mileage, a negative mileage, and the 25,000,000 of 50,000,000 case that guards the long arithmetic. Changing my_mileage directly and asking again should show that nothing is remembered.

@@ -5,7 +5,8 @@
  * and mileage. Its fields are public and also have matching getters and setters, so code may read
  * them either way with the same result. Several counts and codes are held as strings, such as
  * entry_num, dekaron_status and rank, while sum_mileage, my_mileage, is_join and friend_rank_count
- * are ints.
+ * are ints. The user's progress towards the mileage threshold is derived from sum_mileage and
+ * my_mileage each time it is asked for and is never stored.
  */
 package com.milelio.shanpao.ui.challenge.bean;
 
@@ -46,8 +47,9 @@
         public String entry_num;//报名人数
         public String dekaron_type;//挑战类型
         /**
-         * sum_mileage and my_mileage are both ints, so a progress ratio needs a cast before
-         * dividing; for example, 3 divided by 5 in int math gives 0, not 0.6.
+         * sum_mileage and my_mileage are both ints, so dividing them directly loses the fraction;
+         * for example, 3 divided by 5 in int math gives 0, not 0.6. Use getMileage_percent,
+         * getRemaining_mileage and isMileage_reached for progress instead.
          */
         public int sum_mileage;//挑战跑步阙值
         public String prize_url;//奖励领取地址
@@ -70,7 +72,8 @@
 
         /**
          * The getters and setters below read and write the public fields directly and add no
-         * checks or conversion.
+         * checks or conversion. The exceptions are isMileage_reached, getMileage_percent and
+         * getRemaining_mileage, which have no field of their own.
          */
         public String getDekaron_id() {
             return dekaron_id;
@@ -200,6 +203,38 @@
             this.my_mileage = my_mileage;
         }
 
+        /**
+         * A threshold of zero or less counts as missing, so it is never reached.
+         */
+        public boolean isMileage_reached() {
+            return sum_mileage > 0 && my_mileage >= sum_mileage;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means the threshold is reached.
+         * Gives 0 when there is no threshold.
+         */
+        public int getMileage_percent() {
+            if (isMileage_reached()) {
+                return 100;
+            }
+            if (sum_mileage <= 0 || my_mileage <= 0) {
+                return 0;
+            }
+            return (int) (my_mileage * 100L / sum_mileage);
+        }
+
+        /**
+         * Mileage still missing, never negative. Also 0 when there is no threshold, so use
+         * isMileage_reached to tell whether the challenge mileage is done.
+         */
+        public int getRemaining_mileage() {
+            if (sum_mileage <= 0 || isMileage_reached()) {
+                return 0;
+            }
+            return sum_mileage - Math.max(my_mileage, 0);
+        }
+
         public String getRank() {
             return rank;
         }
